When the display is switched to 720P pixel mode, the code waits for the display to report that it is showing again before telling the caller it is done. If that report never arrives, nothing ever gives up. The state polling keeps running and the receiver stays registered. The caller is never notified, so the pixel-mode dialog never closes and the user is stuck.

The wait should have a bounded default. If the display has not come back in time, clean up and notify the caller anyway, exactly once. Callers that really need to wait forever should be able to ask for it.

Today `changeDisplay720Mode` starts a `DisplayStatePollingThread` and queues a `SetDisplayPixelModeCommand`. When that command completes, the completion callback registers a local receiver for `ACTION_DISPLAY_STATE_DISPLAYING`. On success it sets `changed720mode` and then waits. On failure it terminates the thread, unregisters the receiver and calls `onFinish` at once. The receiver is the only thing that ends a successful run: it terminates the thread, unregisters itself and posts `onFinish` to the UI thread.

The gap is on the success path. A successful command is no promise that the display will ever reach the displaying state. The glasses may be disconnected, or the state may settle on something else. In that case nothing terminates the thread, the receiver stays registered with `LocalBroadcastManager` for good, and `onFinish` never runs. The only known caller passes `this::dismiss` from the pixel-mode dialog, so the dialog simply hangs.

I want a deadline that starts when the successful completion callback registers the receiver. If the displaying broadcast has not arrived by then, the same cleanup runs as on failure: stop polling, unregister, call `onFinish`. The existing two-argument `changeDisplay720Mode(callback, context)` stays source compatible. It delegates to a new overload that takes `timeoutMillis`, passing a default of 10000 ms. A value of zero or less keeps today's behaviour of waiting indefinitely, for any caller that really wants it. The dialog's call compiles unchanged and gains the bounded wait, which is the point of the task.

There are other ways to bound the wait. One is to give the polling thread its own lifetime, but that thread belongs elsewhere and probably serves other callers, so its behaviour should not change for this one use. Another is to sleep on a worker thread and check a flag, which would block a thread for no reason. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural choice on this platform. It also puts the timeout on the main thread, which is where `UiThreadUtils.post` already sends the normal `onFinish`. So the timeout path can call `callback.onFinish()` directly and still reach the dialog on the UI thread.

The real care is in making `onFinish` fire exactly once, now that two paths can end a successful run. I keep an `AtomicBoolean finished` per completion. The receiver acts only if `finished.compareAndSet(false, true)` succeeds, and so does the timeout runnable. The winner does the cleanup, and the loser does nothing. The receiver also calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout does not sit in the queue holding onto the context. The handler is created per completion, so that call clears only this run's timeout. Local broadcasts are probably delivered on the main thread too, which would make the atomic flag stronger than strictly needed. It costs nothing, though, and it stays correct if delivery ever happens elsewhere.

The failure branch needs no change. No timeout is scheduled there, because it finishes at once, and the receiver it just registered is unregistered before any broadcast can be delivered. Two comments do need mending. The class header and the comment before the success branch both say onFinish waits only for the displaying broadcast, and the comment about unregistering on the first displaying action should mention the timeout as the other way out.

Take a run where the display comes back two seconds after the command succeeds, with the default timeout. Today the receiver fires, terminates the thread, unregisters and posts `onFinish` once. With the new lines the same thing happens. The flag flips in the receiver and the pending 10000 ms runnable is removed, so `onFinish` still fires exactly once and nothing runs later. Now take a run where the display never reports displaying. Today the thread polls forever, the receiver leaks and the dialog never dismisses. With the new lines, 10000 ms after the successful completion the runnable wins the flag, terminates the thread, unregisters the receiver and calls `onFinish` on the main thread, which closes the dialog. `changed720mode` is already true by then, because it was set before the wait began, and the timeout does not undo that.

Edge cases. A broadcast that arrives just as the timeout fires is settled by the flag. A caller that passes 0 or a negative value schedules nothing and behaves exactly as the code does now. A null callback is still tolerated on every path. Calling `unregisterReceiver` with a receiver that is already gone is harmless in `LocalBroadcastManager`, but the flag means it never happens anyway.

A test should pin down four things, driving the main looper with a shadow or fake clock. First, a displaying broadcast before the deadline gives one `onFinish` and no second one after the deadline. Second, no broadcast gives one `onFinish` at the deadline, with the polling thread terminated. Third, a broadcast after the timeout has fired does not call `onFinish` again. Fourth, a non-positive timeout never finishes without a broadcast.

@@ -3,7 +3,8 @@
  * changeDisplay720Mode starts a display-state polling thread, then queues a
  * SetDisplayPixelModeCommand. When the command completes, a local broadcast receiver waits for the
  * thread's displaying action, then stops the thread, unregisters itself and posts onFinish to the
- * UI thread.
+ * UI thread. If that action does not arrive within the timeout (ten seconds by default), the same
+ * cleanup runs and onFinish is still called once, on the UI thread.
  */
 package jp.cyrador.moveriolink.usecase.dialog.messege;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.cyrador.moveriolink.gateway.command.instruction.SetDisplayPixelModeCommand;
 import jp.cyrador.moveriolink.gateway.data.ApplicationData;
@@ -27,9 +32,22 @@
 
 
     /**
+     * 表示状態を待つ既定の時間(ミリ秒)
+     */
+    private static final long DEFAULT_DISPLAYING_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * 720Pモードで映像表示
      */
     public void changeDisplay720Mode(PixelModeCallback callback, Context context) {
+        changeDisplay720Mode(callback, context, DEFAULT_DISPLAYING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 720Pモードで映像表示(表示状態を待つ時間を指定)
+     * timeoutMillis が 0 以下の場合は時間制限なしで待つ
+     */
+    public void changeDisplay720Mode(PixelModeCallback callback, Context context, long timeoutMillis) {
         // The polling thread starts before the command is queued and is terminated by the receiver
         // below, or when the command fails.
         final DisplayStatePollingThread thread = new DisplayStatePollingThread(context);
@@ -42,13 +60,19 @@
             intentFilter.addAction(DisplayStatePollingThread.ACTION_DISPLAY_STATE_DISPLAYING);
 
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+            // Whichever of the displaying action and the timeout comes first finishes the run.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (DisplayStatePollingThread.ACTION_DISPLAY_STATE_DISPLAYING.equals(action)) {
+                    if (DisplayStatePollingThread.ACTION_DISPLAY_STATE_DISPLAYING.equals(action)
+                            && finished.compareAndSet(false, true)) {
+                        handler.removeCallbacksAndMessages(null);
                         thread.terminate();
-                        // Unregistering on the first displaying action makes onFinish fire once.
+                        // Unregistering on the first displaying action, guarded by the finished
+                        // flag shared with the timeout, makes onFinish fire once.
                         // The thread and the callback are captured from the enclosing call.
                         instance.unregisterReceiver(this);
 
@@ -60,11 +84,24 @@
             };
             instance.registerReceiver(receiver, intentFilter);
 
-            // On success, onFinish waits for the displaying broadcast. On failure the polling and
-            // the receiver stop, and it is called at once, on whatever thread runs this callback.
+            // On success, onFinish waits for the displaying broadcast or the timeout, whichever
+            // comes first. On failure the polling and the receiver stop, and it is called at once,
+            // on whatever thread runs this callback.
             if (command.isSuccess()) {
                 // Only a successful command sets the 720 mode flag in the shared IF model data.
                 ApplicationData.getInstance().getIFModelData().changed720mode = true;
+                if (timeoutMillis > 0) {
+                    // Runs on the main looper, so onFinish is called on the UI thread.
+                    handler.postDelayed(() -> {
+                        if (finished.compareAndSet(false, true)) {
+                            thread.terminate();
+                            instance.unregisterReceiver(receiver);
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } else {
                 thread.terminate();
                 instance.unregisterReceiver(receiver);
